MyFollowListActivity handles list replies in four separate places. The two page 1 requests carry the same success and error handling, and so do the two load-more requests. Anyone who changes how a refresh or an extra page is applied has to repeat the change for the signed-in account's list and for the other user's list, and missing one makes the two drift apart. The handling of a refresh reply and of a load-more reply should each exist once and serve both lists. Requests, parameters, page counting and everything the user sees must stay as they are.

The activity has four requests that return a list of SearchUserModel, and each one carries its own anonymous JsonCallBack. When I compare them, only two behaviours exist. getFollowList and getOtherFollow both finish the refresh, clear mList, add the rows from the reply and notify the adapter. loadMoreOtherFollow and loadMoreFollowList both finish the load-more, raise mCurrentDynamicPage, append the rows and notify. The error handlers match within each pair as well: super.onError, then the matching finish call.

The copies differ only in their comments. The reason for clearing rows on success alone is written in the own-list refresh and absent from the other user's. The note that a failed load-more needs no counter change sits in the own-list version, while the remark about when the counter is raised sits in the other. Someone reading one copy gets half the explanation, and someone changing one copy has nothing beside it to tell them that a twin exists, except in loadMoreFollowList, whose comment names loadMoreOtherFollow.

What really differs between the two lists is the request: the address, and whether the parameters come from getBasePageParams or from a map with user_id passed to getBaseMapParams. The reply has the same type in all four cases and does not depend on whose list it is. So the seam I want is between sending and handling. The four request functions stay, and the handling moves into two private functions, refreshCallBack and loadMoreCallBack, each returning a callback that goes straight into execute.

I consider merging the request functions too, so that one function picks address and parameters by action. That would touch how parameters are built, and the two helpers take different arguments, so the merged version would need a branch inside it anyway. It saves little and puts the request itself at risk, which is the part a server depends on. Leaving the requests alone means the only thing I have to prove equal is the callback body.

I also consider a single callback with a flag for load-more. The two bodies share the addAll and notify calls, but they differ in the finish call, in clearing the list and in raising the counter. A flag would be tested in both onSuccess and onError, and a call with a bare true or false says less than a name does. Two short functions read more plainly, and each keeps its comments next to the behaviour they describe.

The form of the callback matters. JsonCallBack probably works out what to parse from the type argument of its direct superclass, as callbacks of this sort commonly do, though that still has to be checked. Today each object extends JsonCallBack<BaseResponse<List<SearchUserModel>>> directly, with the full type spelled out. I keep exactly that supertype in both functions and avoid a generic helper class in between, so whatever JsonCallBack reads from the type, it reads the same thing as now. Each call also builds a new object, just as each request does today, so no callback is shared between requests in flight.

Take a refresh of the own list while mList holds 40 rows and the reply brings 3. Under the present lines, finishRefresh runs, the 40 rows are cleared, the 3 are added and the adapter is notified, leaving 3 rows. With the shared callback the same calls run in the same order, and mList again holds 3. If that request fails instead, super.onError and finishRefresh run and the 40 rows remain, both now and afterwards. The other user's list gives identical results, because its present body is the same sequence of calls.

Now take a load-more on the own list with mCurrentDynamicPage at 1 and 20 rows loaded. The request sends 1 + 1, so page 2. If 20 rows come back, the counter becomes 2 and mList grows to 40; if the request fails, the counter stays at 1 and the next attempt asks for page 2 again. The shared load-more callback raises the counter in onSuccess only, before addAll as today, so both outcomes hold. It never needs to know the page number, since the request function has already sent it.

Order inside the bodies is the detail I am careful about. The finish call comes first in every success handler, before the list is touched, and super.onError comes before the finish call in every error handler. In the load-more case the increment precedes the append. I keep all of that, because even a harmless-looking swap would turn this from a pure tidy-up into a change of behaviour that has to be argued for separately.

The comments have to follow the code. The explanation about keeping the previous rows after a failed refresh moves into refreshCallBack, where it now covers both lists. The remark about the counter on failure moves to the head of loadMoreCallBack, next to the existing one about raising it only once the page has arrived. Calling mCurrentDynamicPage from inside the callbacks works as before, since the objects are still created inside the activity and capture it.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain Intent and OtherAdapter builds an Intent for the same class; both new functions are private, and neither the class nor the way it is launched is affected. No import is needed either, since JsonCallBack, BaseResponse and SearchUserModel are already used in these same places.

A test worth having would stub the replies and run each of the two lists through the same four cases: refresh success, refresh failure, load-more success and load-more failure. It should pin the contents of mList, the value of mCurrentDynamicPage and which finish call reaches sfContainer. The most useful check is a failed load-more followed by a successful one, which must request the same page twice and raise the counter once, for the own list and for the other user's list alike.

@@ -55,6 +55,26 @@
         }
     }
 
+    // Shared by both page 1 requests, so a refresh reply is handled the same way for either list.
+    // Each call returns a new object.
+    private fun refreshCallBack(): JsonCallBack<BaseResponse<List<SearchUserModel>>> =
+            object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
+
+                override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
+                    binding.sfContainer.finishRefresh()
+                    // Old rows are cleared only on success, so a failed refresh keeps the previous
+                    // list on screen.
+                    mList.clear()
+                    mList.addAll(response.body().data)
+                    mAdapter?.notifyDataSetChanged()
+                }
+
+                override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
+                    super.onError(response)
+                    binding.sfContainer.finishRefresh()
+                }
+            }
+
     private fun getFollowList() {
         // Reset before sending, so the next load-more asks for page 2 whether or not this request
         // succeeds.
@@ -67,22 +87,7 @@
                     mCurrentDynamicPage
                 )
             )
-            .execute(object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
-
-                override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    binding.sfContainer.finishRefresh()
-                    // Old rows are cleared only on success, so a failed refresh keeps the previous
-                    // list on screen.
-                    mList.clear()
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    super.onError(response)
-                    binding.sfContainer.finishRefresh()
-                }
-            })
+            .execute(refreshCallBack())
     }
 
     private fun getOtherFollow() {
@@ -95,20 +100,7 @@
         map["user_id"] = id
         OkGo.post<BaseResponse<List<SearchUserModel>>>("https://release-api.app.example/api/follow/ta")
             .params(OkParamsUtil.getBaseMapParams(this@MyFollowListActivity, map))
-            .execute(object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
-
-                override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    binding.sfContainer.finishRefresh()
-                    mList.clear()
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    super.onError(response)
-                    binding.sfContainer.finishRefresh()
-                }
-            })
+            .execute(refreshCallBack())
     }
 
     private fun loadMoreOtherFollow() {
@@ -121,7 +113,13 @@
         map["user_id"] = id
         OkGo.post<BaseResponse<List<SearchUserModel>>>("https://release-api.app.example/api/follow/ta")
             .params(OkParamsUtil.getBaseMapParams(this@MyFollowListActivity, map))
-            .execute(object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
+            .execute(loadMoreCallBack())
+    }
+
+    // Shared by both load-more requests. onError makes no counter change, since the counter was
+    // never raised for the failed request, and the next attempt sends the same page.
+    private fun loadMoreCallBack(): JsonCallBack<BaseResponse<List<SearchUserModel>>> =
+            object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
 
                 override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
                     binding.sfContainer.finishLoadMore()
@@ -136,8 +134,7 @@
                     super.onError(response)
                     binding.sfContainer.finishLoadMore()
                 }
-            })
-    }
+            }
 
     // Own-list version of loadMoreOtherFollow. The page arithmetic is the same, but
     // getBasePageParams carries only the page number, with no user_id.
@@ -149,22 +146,7 @@
                     mCurrentDynamicPage + 1
                 )
             )
-            .execute(object : JsonCallBack<BaseResponse<List<SearchUserModel>>>() {
-
-                override fun onSuccess(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    mCurrentDynamicPage++
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<List<SearchUserModel>>>) {
-                    super.onError(response)
-                    // No counter change is needed, since it was never raised for this request. The
-                    // next attempt sends the same page.
-                    binding.sfContainer.finishLoadMore()
-                }
-            })
+            .execute(loadMoreCallBack())
     }
 
     // follow_status is changed from the server's is_follow reply rather than toggled locally
